The sequence helpers have no way to ask for the last element without risking an exception: `last` throws `NoSuchElementException` on an empty sequence, and there is no null-returning counterpart like the one `firstOrNull` gives for the front. Callers who only want the first or last element matching a condition also have to build a filtered sequence first. We want `lastOrNull`, with and without a predicate, plus predicate forms of `firstOrNull` and `last`. They should follow Kotlin's rules: null when nothing matches for the OrNull forms, and an exception for `last`. Existing calls must behave exactly as they do today.

Today every method in this class is a one-line forward to one of the three backing classes. `firstOrNull(Sequence)` returns null on an empty sequence, as its comment says. `last(Sequence)` walks the whole sequence and, according to its own comment, throws `NoSuchElementException` when the sequence is empty. Nothing sits between those two. A caller who wants "the last element, or nothing" has to catch an exception, or call `toList` and index into it, which copies the whole sequence just to read one slot.

There is a second gap. None of the terminal lookups takes a predicate. To find the first even number, a caller writes `firstOrNull(filter(seq, pred))`. For the last one, they write `last(filter(seq, pred))`, which again throws when nothing matches. Both compositions work, but they allocate a wrapping sequence and read awkwardly next to the Kotlin API these helpers mirror, where `firstOrNull { }`, `last { }` and `lastOrNull { }` all exist.

I cannot forward the new methods anywhere. The backing calls this class already uses for `firstOrNull` and `last` are only the single-argument forms, and I should not assume other members exist on those classes. So I implement the new overloads here, directly over the sequence's own iterator. `Sequence` lives in this package and its `iterator()` is the one thing every sequence offers. The loops are short, and they keep the laziness promise in the header comment. `firstOrNull` with a predicate stops at the first match, so elements after it are never produced, just as `takeWhile` stops early. The `last` forms have to walk everything, as the existing `last` does.

A predicate's result comes back from `Function1.invoke` as an untyped object. I test it with `Boolean.TRUE.equals(...)` rather than casting. That way a null or non-Boolean result counts as "no match" instead of throwing `ClassCastException` or `NullPointerException` halfway through a walk. Kotlin predicates always return a real Boolean, so this only matters for hand-written Java lambdas.

The one subtle edge is a null element. For `last` with a predicate, I track matching with a separate `found` flag rather than testing the remembered element against null. Otherwise a sequence whose last matching element is null would wrongly throw. With that flag, `last(seqOf(null), x -> x == null)` returns null and does not throw. For `lastOrNull` the ambiguity is built in: a result of null means either "empty or no match" or "the last match was null". That is the same contract Kotlin has and the same one `firstOrNull` already has here, so I document it and do not invent a sentinel.

The exception type is `java.util.NoSuchElementException`, matching what the comment on the existing `last` promises. It is not in `java.lang`, so the import has to be added. The message names the predicate, so it is distinguishable from the empty-sequence case of the existing `last`.

Concretely, take a sequence yielding 1, 2, 3 and a predicate "is even". `firstOrNull(seq, even)` gives 2 after pulling only two elements. `last(seq, even)` gives 2 after pulling all three. `lastOrNull(seq)` gives 3, and `lastOrNull(seq, even)` gives 2. For an empty sequence, the existing `last(seq)` still throws as before. `lastOrNull(seq)` gives null, `last(seq, even)` throws `NoSuchElementException`, and `lastOrNull(seq, even)` and `firstOrNull(seq, even)` give null. Under the present code, getting that null for the last element takes a try/catch around `last` or a full copy through `toList`.

The header comment currently says each method forwards unchanged to a backing class. That stops being true, so I reword it to say most methods forward and to name which ones walk the iterator locally. The existing single-argument methods are untouched, and so are their results, exceptions and names. The new methods are overloads on distinct arities, so no existing call resolves differently.

Tests should pin down several cases. The predicate form of `firstOrNull` must not evaluate past the match; a `generateSequence` that would run forever makes a good probe. `last` with a predicate must throw on no match but return a matching null. `lastOrNull` on empty, single-element and multi-element sequences should give null, that element, and the final element. A predicate returning null should be treated as false.

@@ -1,13 +1,15 @@
 /*
- * Gathers Kotlin sequence helpers as static methods on one class; each forwards unchanged to
- * SequencesKt___SequencesKt, SequencesKt__SequencesKt or SequencesKt__SequenceBuilderKt. Filters
- * and maps return lazy sequences that do no work until a terminal call such as toList, last or
- * firstOrNull walks them.
+ * Gathers Kotlin sequence helpers as static methods on one class. Most forward unchanged to
+ * SequencesKt___SequencesKt, SequencesKt__SequencesKt or SequencesKt__SequenceBuilderKt; the
+ * predicate overloads of firstOrNull and last, and both forms of lastOrNull, walk the sequence's
+ * own iterator here. Filters and maps return lazy sequences that do no work until a terminal
+ * call such as toList, last or firstOrNull walks them.
  */
 package kotlin.sequences;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -34,6 +36,21 @@
     }
 
     /**
+     * Returns the first element matching the predicate, or null when none does. Stops at the first
+     * match, so later elements are never reached.
+     */
+    public static Object firstOrNull(Sequence sequence, Function1 predicate) {
+        Iterator iterator = sequence.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (Boolean.TRUE.equals(predicate.invoke(element))) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Kotlin's generateSequence stops when nextFunction returns null; a null seed gives an empty
      * sequence.
      */
@@ -51,6 +68,52 @@
      */
     public static Object last(Sequence sequence) {
         return SequencesKt___SequencesKt.last(sequence);
+    }
+
+    /**
+     * Walks the whole sequence and returns the last element matching the predicate; throws
+     * NoSuchElementException when no element matches. A matching null element is returned as null.
+     */
+    public static Object last(Sequence sequence, Function1 predicate) {
+        Iterator iterator = sequence.iterator();
+        Object last = null;
+        boolean found = false;
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (Boolean.TRUE.equals(predicate.invoke(element))) {
+                last = element;
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new NoSuchElementException("Sequence contains no element matching the predicate.");
+        }
+        return last;
+    }
+
+    /**
+     * Like last, but returns null instead of throwing when the sequence is empty (or, with a
+     * predicate, when nothing matches). A null result may also mean the last element was null.
+     */
+    public static Object lastOrNull(Sequence sequence) {
+        Iterator iterator = sequence.iterator();
+        Object last = null;
+        while (iterator.hasNext()) {
+            last = iterator.next();
+        }
+        return last;
+    }
+
+    public static Object lastOrNull(Sequence sequence, Function1 predicate) {
+        Iterator iterator = sequence.iterator();
+        Object last = null;
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (Boolean.TRUE.equals(predicate.invoke(element))) {
+                last = element;
+            }
+        }
+        return last;
     }
 
     public static Sequence map(Sequence sequence, Function1 transform) {
